The order list for an activity adds every quantity into one total, so return orders count the same as all others. The only sign of a return is its red row, and a user who wants to know how many boxes went back has to pick those rows out and add them up by hand. Tapping the total box should switch the list to return orders only, with the total and the title following what is shown, and a second tap should bring everything back. If there are no returns, say there is no data and keep the full list. The screen still opens with all orders.

On a full load the screen walks the whole of fList, adds each parsed quantity to number, writes that into tatolTextView and hands the same list to a new adapter. Nothing in that loop looks at the state of an order. The only place here that tells a return apart is the row binding, which compares the state text with the return_goods string and colours the number and the state red. So the screen already knows which rows are returns, but it uses that only for colour.

Take three orders with quantities "2", "5" and "3", where the "5" is a return. Today the box shows 10 and three rows appear, one of them red. To learn that 5 boxes went back, the user reads the red row and does the sum. With one return that is trivial; with a long list it is slow and easy to get wrong. With the new lines the screen still opens at 10 with three rows. One tap on the box leaves one row and a total of 5, and the next tap brings back three rows and 10.

I put the switch on the total box because it is the thing whose meaning changes, and because it needs no new view. A separate button or a pair of tabs would be easier to discover, but would need layout work and new texts outside this class. To make the current mode clear, the title shows the return_goods string while only returns are listed and the order_count string otherwise. Both strings are already used by this class, so no resource has to be added.

Subtracting returns from the total was the other option I considered. I rejected it because it would silently change a number people already read, and nothing in the code says whether the box is meant as a net figure. An explicit view of the returns leaves the opening number as it is and lets the user do whatever arithmetic the business needs.

The filter cannot simply shrink fList, because the second tap needs the rows that were hidden. I therefore keep allList with everything loaded and let fList be only what is on screen. The row binding takes its data from fList, so fList and the adapter have to change together. That is why one method, showOrders, rebuilds the list, the total, the title and the adapter in one go. fList is always a fresh list there, never the same object as allList; otherwise appending to both could put the same rows in twice, if the adapter keeps the list it is given, which it probably does.

The test for a return moves into isReturnOrder, used by both the filter and the red colouring. The comparison itself is unchanged, including the pass through UiUtils.getText, so exactly the rows that are red today stay red. Sharing it matters: if the two places drifted apart, the filtered list could contain a grey row or miss a red one, and the total would contradict the colours.

The append path needs its own care. Today it hands every row of the next page to the adapter. While only returns are shown, that would mix ordinary orders into the filtered list, so the page goes through filterOrders first, while allList receives all of it. In the normal mode the filter lets everything through, so the same rows are appended as now. An append still does not touch the total box at that moment; the next tap that switches the view recomputes it over everything loaded, which I think is the right figure once the rows are there.

A few edge cases remain. If no order is a return, a tap shows the existing no_data message and falls back to the full mode without redrawing, so the user never lands on an empty list. The same branch covers a tap before anything has loaded, because allList starts out empty rather than null. A full load that brings rows sets onlyReturn back to false, so a fresh set of orders always appears complete. A load that returns a null or empty list leaves allList alone, so the tap keeps working on the orders loaded earlier.

ActionDetailsInforActivity and TerminalListActivity both open this screen through an Intent, and the feature asks for no new extra, so neither has to change. The quantities are still parsed with Integer.parseInt in the same order on a full load, so a malformed value fails as it does now. The query is not involved either: the switch works on rows already fetched and sends nothing.

A test should pin the three-order example through two taps, checking the row count, the total and the title each time. It should also cover a list without returns, where a tap must leave the rows and total as they were, and an append made while only returns are shown, where just the returns of the new page may appear and a further tap must list every loaded order. Finally, a full load made in the filtered mode should show all its orders again.

@@ -4,7 +4,8 @@
  * and each order is listed with its creation date, time, quantity and state. onCreate runs
  * findViewById, then inite, then setListner; inite must come after findViewById because it writes
  * into the views found there, and inite also starts the first load. The list adapter reads its
- * rows from the shared fList field, which initeListView replaces on each full load.
+ * rows from the shared fList field, which is replaced on each full load and whenever a tap on the
+ * total box switches between all orders and return orders only.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -55,10 +56,13 @@
 	 */
 	private String activeNameString,orgNameString,imgPathString,activityIdString,terminalIdString,ywyId;
 	/**
-	 * number holds the quantity total shown in tatolTextView and is reset before each full load,
-	 * so totals never build up across loads.
+	 * number holds the quantity total shown in tatolTextView and is reset each time showOrders
+	 * runs, so totals never build up across loads or switches.
 	 */
 	private int page=0,number=0;
+	/** All orders loaded so far; fList holds only those currently shown. */
+	private List<FixTimeListBean.OrderListBean> allList=new ArrayList<FixTimeListBean.OrderListBean>();
+	private boolean onlyReturn=false;
 	protected void onCreate(Bundle savedInstanceState) {// 初始化操作
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fixintime_list);
@@ -111,8 +115,8 @@
 	
 	/**
 	 * An isLoadMoreString of "-1" replaces fList, recomputes the total and sets a new adapter; any
-	 * other value appends the returned rows to the existing adapter and leaves the total
-	 * unchanged.
+	 * other value appends the fetched rows that fit the current view to the existing adapter and
+	 * leaves the total unchanged.
 	 */
 	public void initeListView(String pagenumber,final String isLoadMoreString) { 
 		Map<String, String> map = new HashMap<String, String>();
@@ -148,16 +152,10 @@
 							} else if (fList.size() == 0) {
 								Util.showToast(R.string.no_data, FixInTimeListActivity.this);
 							} else {
-								// Each quantity is a string parsed with Integer.parseInt, so it
-								// must be a decimal integer; for example, quantities "2", "5" and
-								// "3" give a total of 10.
-								number=0;
-								for (FixTimeListBean.OrderListBean orderListBean : fList) {
-									 number=number+(Integer.parseInt(orderListBean.getQuantity()));
-								}
-								tatolTextView.setText(number+"");   //总箱数
-								fAdapter=new FixInTimeListAdapter(FixInTimeListActivity.this, fList);
-								listView.setAdapter(fAdapter);
+								// A fresh set of orders is always shown complete.
+								allList=fList;
+								onlyReturn=false;
+								showOrders();
 							}
 						} else {
                             List<FixTimeListBean.OrderListBean> orderList = toBean.getOrderList();
@@ -169,7 +167,8 @@
 								// Appending needs an adapter from an earlier full load; without
 								// one, the new rows are dropped.
 								if (fAdapter != null) {
-									fAdapter.addAll(orderList);
+									allList.addAll(orderList);
+									fAdapter.addAll(filterOrders(orderList));
 								}
 							}
 
@@ -181,8 +180,48 @@
 			);
 	}
 
+	private boolean isReturnOrder(FixTimeListBean.OrderListBean order) {
+		return getString(R.string.return_goods).equals(UiUtils.getText(order.getState()));
+	}
+
+	/** Returns a new list with the orders that fit the current view. */
+	private List<FixTimeListBean.OrderListBean> filterOrders(List<FixTimeListBean.OrderListBean> orders) {
+		List<FixTimeListBean.OrderListBean> result = new ArrayList<FixTimeListBean.OrderListBean>();
+		for (FixTimeListBean.OrderListBean orderListBean : orders) {
+			if (!onlyReturn || isReturnOrder(orderListBean)) {
+				result.add(orderListBean);
+			}
+		}
+		return result;
+	}
+
+	/** Rebuilds the list, the total and the title from allList for the current view. */
+	private void showOrders() {
+		fList = filterOrders(allList);
+		// Each quantity must be a decimal integer string; "2", "5" and "3" give a total of 10.
+		number=0;
+		for (FixTimeListBean.OrderListBean orderListBean : fList) {
+			number=number+(Integer.parseInt(orderListBean.getQuantity()));
+		}
+		tatolTextView.setText(number+"");   //总箱数
+		mTvCenter.setText(mContext.getString(onlyReturn ? R.string.return_goods : R.string.order_count));
+		fAdapter=new FixInTimeListAdapter(FixInTimeListActivity.this, fList);
+		listView.setAdapter(fAdapter);
+	}
+
 	public void setListner() {// 点击事件监听
 		super.setListner();
+		tatolTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				onlyReturn=!onlyReturn;
+				if (onlyReturn && filterOrders(allList).size() == 0) {
+					onlyReturn=false;
+					Util.showToast(R.string.no_data, FixInTimeListActivity.this);
+				} else {
+					showOrders();
+				}
+			}
+		});
 		mTvLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				finish();
@@ -216,7 +255,7 @@
 			 numberTextView.setText(fixTimeListBean.getQuantity());
 			 // Orders whose state text equals the return_goods string are coloured red. The else
 			 // branch restores grey because convertView may be a recycled row that was red before.
-			 if (getString(R.string.return_goods).equals(UiUtils.getText(fixTimeListBean.getState()))) {
+			 if (isReturnOrder(fixTimeListBean)) {
 				 numberTextView.setTextColor(getResources().getColor(R.color.red_fc1808));
 				 statelTextView.setTextColor(getResources().getColor(R.color.red_fc1808));
 			 }else {
